The filter panel can only be rebuilt as a whole. There is no way to take a single column out, and adding a column whose key is already present leaves the old component in the panel while the lookup map points at the new one. The glue placed after each column is chosen once and kept when the orientation changes, so a vertical panel can still hold glue meant for the horizontal layout. Ordinal range filters cannot be looked up by column at all. The panel should track everything each column contributes, so that columns can be removed or replaced one at a time and the spacing follows the orientation.

Today `addColumn` puts up to two children into the scrollable panel for each axis column. Numeric columns with a non-degenerate interval get a `SwingOrdinalFilterComponent`, String columns get a `DefaultSwingCategoricalFilterComponent`, and every column gets one glue after it. Only the categorical components are remembered, in `filterComponents`. The native components, the ordinal filters and the glue are handed to the panel and then forgotten. `removeAllColumns` works because it throws everything away with `panel.removeAll()`, but nothing can undo a single column.

This causes three problems. First, no single column can be removed. The panel does not know which children belong to which column, and the glue makes a child-index approach fragile, because each column adds one or two children depending on its type and columns of other types add only glue.

Second, duplicate keys are handled badly. The comment in `addColumn` admits it: a second column with the same key replaces the map entry but leaves both native components in the panel. The earlier categorical component then sits on screen but `getFilterComponent` and `reset` can no longer reach it, so `reset` leaves its filter in place.

Third, the glue goes stale. `addColumn` picks vertical glue for horizontal orientation and horizontal glue for vertical orientation at the moment the column is added. `updateLayout` reinstalls the `BoxLayout`, switches the scroll bar policies and the scrollable size hints, and updates the categorical components' orientation. It never touches the glue. Suppose a panel with columns "kind" and "color" is built horizontally: the children are kind, vertical glue, color, vertical glue. After the orientation property becomes Vertical, the layout is a Y_AXIS box but the children are still kind, vertical glue, color, vertical glue. In a Y_AXIS box those vertical glues stretch along the main axis and push the filters apart. A freshly built vertical panel would have horizontal glue there instead.

All three share one cause. The file does not record what each column put into the panel. I want a small private record per column holding the column key, its native component (null for columns that only get glue), and its current glue. These records go in an ordered list that matches the panel order. A separate map holds the ordinal components next to the existing categorical map. With that in place, removal, replacement and glue refresh become straightforward.

I considered a smaller route for the glue alone: in `updateLayout`, walk the panel's children and swap any `Box.Filler`. But that needs type tests on children the file did not create, and it solves neither removal nor duplicates. Another option is to have `updateLayout` call `updateAxis` and rebuild every column. That would discard the filter components and make new ones. Their settings, such as colour theme, interaction mode and gap size, are reapplied in `addColumn`, but the component objects callers hold from `getFilterComponent` would go stale on every property change. Putting the existing components back with fresh glue avoids both problems.

So `updateLayout` gains a step after the orientation update. It empties the panel and re-adds, in list order, each column's component (if it has one) followed by a glue from a new `createGlue` helper that holds the orientation choice once. Then it revalidates and repaints. `addColumn` uses the same helper, so the two places cannot disagree. The listener fires on any property change, so this rebuild also runs for changes unrelated to orientation. It only re-adds the same components, so the cost is one layout pass. In the constructor the list is empty, because field initialisers run before the constructor body, so the first call just installs the layout as before.

`addColumn` now starts by calling a new public `removeColumn(column)`. Adding a key that already exists therefore replaces the old column entirely, in the panel as well as in the maps. The new component goes at the end of the list rather than in the old position. That matches what `addColumn` has always done with placement, since it only ever appends. Each branch stores its native component in a local, and the ordinal branch also records the component in `ordinalFilterComponents`. After the branches, the record and its glue are created, the glue is added, and the record is appended. A column that matches neither branch still gets a record with a null component, so the rule of one glue per column, including columns without a component, still holds and its glue can still be refreshed and removed.

`removeColumn` walks the list with an iterator and compares keys with `Objects.equals`, so a null key does not throw. For each matching record it removes the component and the glue from the panel and drops the record. It then drops the key from both maps and revalidates and repaints. If the column was never added, it leaves the panel children and both maps unchanged and only triggers the layout pass. Because `addColumn` now removes before it adds, at most one record per key can exist. The loop still removes every match rather than stopping at the first, to be safe.

`removeAllColumns` must also clear the ordinal map and the list. Otherwise the next `updateLayout`, which it calls right after, would put the old children back. With the list cleared, the rebuild inside `updateLayout` finds nothing to add and the panel stays empty, as it does today. The explicit `panel.removeAll()` there becomes redundant but harmless. I keep it so the method still reads as what it does.

For ordinal filters I add `getOrdinalFilterComponents` and `getOrdinalFilterComponent`, mirroring the categorical getters. The first returns the live values view, like `getFilterComponents`. I do not extend `reset` to the ordinal components. The only thing this file knows about them is `getNativeComponent`, and the dimension call that `reset` uses is known here only for categorical dimensions. The `reset` comment ("Ordinal components are not tracked in filterComponents") and the `updateLayout` comment about ordinal orientation remain accurate: the ordinal components live in a separate map and still get no orientation update. The `addColumn` comment about duplicate keys becomes false and is replaced.

To make the changes concrete: with "kind" added both before and after "color", the panel today holds kind, glue, color, glue, kind, glue. The map has two entries, and the first "kind" component is orphaned. After the change the panel holds color, glue, kind, glue, and `getFilterComponent("kind")` returns the component that is actually on screen. For the orientation example above, after switching to Vertical the panel holds kind, horizontal glue, color, horizontal glue, which is exactly what a vertical build produces.

Existing callers are unaffected. The example program only builds the filters and embeds `getNativeComponent()`. The test builds the filters through the four-argument constructor, counts two categorical components, resets, and reads the orientation and scroll pane. Without duplicates or orientation changes, the children and their order are the same as before.

Tests should pin down several things. `removeColumn("kind")` removes exactly that component and its glue from the viewport view, and `getFilterComponent("kind")` returns null afterwards. Adding a column key twice leaves one component in the panel and makes the map value match it. Switching the orientation to Vertical replaces every glue with horizontal glue while keeping the filter components, the same instances as before, in order. Removing an unknown column leaves the panel and both maps unchanged. For a numeric column, `getOrdinalFilterComponent` returns a component whose native component is in the panel.

@@ -20,8 +20,13 @@
 import com.daltevex.visual.Visual;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +43,10 @@
     private final JScrollPane scrollPane = new MJScrollPane();
     private final ScrollablePanel panel;
     private Map<C, CategoricalFilterComponent<JComponent, Color>> filterComponents = new HashMap<C, CategoricalFilterComponent<JComponent, Color>>();
+    private final Map<C, OrdinalFilterComponent<JComponent>> ordinalFilterComponents = new HashMap<C, OrdinalFilterComponent<JComponent>>();
+    // What each column has put in the panel, in panel order, so a single column can be taken out
+    // and the glue can follow the orientation.
+    private final List<ColumnEntry> columnEntries = new ArrayList<ColumnEntry>();
 
     public SwingFilters() {
         super(SwingFactory.getInstance(), Filters.Orientation.Horizontal);
@@ -82,6 +91,22 @@
             filterComponent.getOrientation().setValue(getOrientation().getValue() == Filters.Orientation.Horizontal ? CategoricalFilterComponent.Orientation.Horizontal : CategoricalFilterComponent.Orientation.Vertical);
         }
 
+        // The glue after each column depends on the orientation, so the children are put back
+        // with fresh glue in their current order.
+        panel.removeAll();
+        for (ColumnEntry entry : columnEntries) {
+            if (entry.component != null) {
+                panel.add(entry.component);
+            }
+            entry.glue = createGlue();
+            panel.add(entry.glue);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private Component createGlue() {
+        return getOrientation().getValue() == Filters.Orientation.Horizontal ? Box.createVerticalGlue() : Box.createHorizontalGlue();
     }
 
     public SwingFilters(SubsetDataFrame<R, C, V> subsetDataFrame, Visual<Color, R, C> visual, AxisGroupModel<R, C> axisGroupModel, Reducer<R, V> reducer) {
@@ -116,6 +141,9 @@
 
     public void addColumn(final AxisModel<R, C> axisModel) {
         final C column = axisModel.getColumn();
+        // A column that is already present is taken out first, so adding it again replaces it.
+        removeColumn(column);
+        JComponent nativeComponent = null;
 
         final SwingFactory factory = SwingFactory.getInstance();
         // Numeric columns with a non-degenerate interval get a range slider, and String-typed
@@ -130,7 +158,9 @@
 
             final OrdinalFilterComponent<JComponent> ordinalFilterComponent = new SwingOrdinalFilterComponent<R, C, V>(subsetDataFrame.getUnfilteredDataFrame(), column, ordinalDimension, visual, cpFormat);
 
-            panel.add(ordinalFilterComponent.getNativeComponent());
+            ordinalFilterComponents.put(column, ordinalFilterComponent);
+            nativeComponent = ordinalFilterComponent.getNativeComponent();
+            panel.add(nativeComponent);
 
         } else if (factory.isAssignableFrom(String.class, axisModel.getType())) {
             final CategoricalDimension<R, C, V> dimension = subsetDataFrame.getCategoricalDimension(column);
@@ -142,15 +172,17 @@
             filterComponent.setShowFiltered(getShowFiltered());
             filterComponent.setInteractionMode(getInteractionMode());
 
-            // A second column with the same key replaces the earlier entry in the map, although
-            // both native components stay in the panel.
             filterComponents.put(column, filterComponent);
 
-            panel.add(filterComponent.getNativeComponent());
-        }
-
+            nativeComponent = filterComponent.getNativeComponent();
+            panel.add(nativeComponent);
+        }
+
+        final ColumnEntry entry = new ColumnEntry(column, nativeComponent);
+        entry.glue = createGlue();
         // One glue is added after every column, including columns with no component.
-        panel.add(getOrientation().getValue() == Filters.Orientation.Horizontal ? Box.createVerticalGlue() : Box.createHorizontalGlue());
+        panel.add(entry.glue);
+        columnEntries.add(entry);
     }
 
     /**
@@ -159,11 +191,34 @@
      */
     public void removeAllColumns() {
         filterComponents.clear();
+        ordinalFilterComponents.clear();
+        columnEntries.clear();
         panel.removeAll();
         updateLayout();
     }
 
     /**
+     * Takes one column's filter component and its glue out of the panel. Does nothing if the
+     * column was not added.
+     */
+    public void removeColumn(C column) {
+        for (Iterator<ColumnEntry> it = columnEntries.iterator(); it.hasNext();) {
+            final ColumnEntry entry = it.next();
+            if (Objects.equals(entry.column, column)) {
+                if (entry.component != null) {
+                    panel.remove(entry.component);
+                }
+                panel.remove(entry.glue);
+                it.remove();
+            }
+        }
+        filterComponents.remove(column);
+        ordinalFilterComponents.remove(column);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
      * Returns the map's live values view, so later add and remove calls show through it.
      */
     public Iterable<CategoricalFilterComponent<JComponent, Color>> getFilterComponents() {
@@ -174,8 +229,35 @@
         return filterComponents.get(column);
     }
 
+    /**
+     * Returns the live values view of the ordinal components, like getFilterComponents does for
+     * the categorical ones.
+     */
+    public Iterable<OrdinalFilterComponent<JComponent>> getOrdinalFilterComponents() {
+        return ordinalFilterComponents.values();
+    }
+
+    public OrdinalFilterComponent<JComponent> getOrdinalFilterComponent(C column) {
+        return ordinalFilterComponents.get(column);
+    }
+
     public JComponent getNativeComponent() {
         return scrollPane;
     }
 
+    /**
+     * The native filter component of one column, or null for a column without one, and the glue
+     * that follows it in the panel.
+     */
+    private final class ColumnEntry {
+        private final C column;
+        private final JComponent component;
+        private Component glue;
+
+        private ColumnEntry(C column, JComponent component) {
+            this.column = column;
+            this.component = component;
+        }
+    }
+
 }
